The time chart on the examination item screen misstates incomplete histories. In the ordinary numeric chart, a record that has no value is plotted as a reading of zero. In both charts the normal range is taken from the first record alone, so when that record lacks limits the range goes unlabelled, even if a later record supplies it.

Leave records without a value off the numeric chart, and draw nothing when no record has one. In both charts, use the first record that carries both limits. Histories that are complete today should look the same.

Two methods prepare the time chart, setShape for the ordinary list entity and setShapeForRelative for the relative one. Both turn the content list into parallel arrays, build a lower and an upper limit series, choose legend names and hand everything to ChartUtil.getTimeChartForSign. The trouble is in what those arrays hold when some record is incomplete.

In setShape, dataArray is sized by the whole content list, and a slot is filled only when getValue() is not null. A Java float array starts at 0f, so a record without a value stays in the array as zero, and its date is still copied into dateArray. The chart is therefore told that the patient measured 0 on that day. For a medical figure that is a false reading, and it probably also stretches the axis and flattens the genuine points.

The limits have a related weakness. Both methods read them from get(0) and repeat them across every slot. If record 0 has no limits, setShape leaves both series at 0f, and the check that decides on the normal-range label also looks only at record 0. A range present in record 1 or 2 is ignored, although it describes the same item.

Take a numeric history of three records with values "5.1", null and "5.4", where only the third has limits, "3.9" and "6.1". Today dataArray is 5.1, 0, 5.4, both limit series are four zeros, and the legend has three names, mName and two empty strings. With the new lines dataArray is 5.1, 5.4 with the first and third dates, the lower series is three times 3.9, the upper is three times 6.1, and the legend has four names ending in the normal_area text.

For the values, I collect the indexes of the records that have one, then size and fill the arrays from that collection. The alternative of keeping the slot and writing Float.NaN is shorter, but it depends on how ChartUtil and the charting code beneath it treat NaN, which would have to be checked. Shorter arrays of ordinary numbers are the same kind of input the chart already receives for a shorter history, so that is the safer route.

All the arrays have to shrink together. The value and the date of a point share an index, so I fill them in the same loop, which means they cannot drift apart. The limit series keep their relation to the points as well: today they have one slot more than there are records, and in future they have one slot more than there are plotted records. If I shortened only dataArray, the dates would slide onto the wrong readings, which is worse than the present fault.

If no record has a value, nothing is left to plot. Today such a history produces a row of zeros, one per record. I return before building any array, which gives the same result as the existing outer condition gives for an empty content list: no chart is drawn.

For the range, I look for the first record whose getDownLimit() and getUpLimit() are both non-empty, which is the test the legend already applies to record 0. When record 0 passes, the index is 0, so the limit values and the label are those of today. When none passes, I fall back to record 0 and leave the label off, which is again the present behaviour, including a single limit that record 0 may carry on its own.

I considered dropping a limit line altogether when its value is missing. The legend sizing through lineValues.length hints that ChartUtil may accept a variable number of lines, but that is an inference, and an empty set of lines might well upset it. Always passing the two series avoids the question. The price is that a history with no range anywhere still gets its two lines at zero in the numeric chart, and I accept that here.

I also considered giving each slot its own record's limits. That would be a stepped line rather than a flat one, and it needs a decision on what the extra last slot means. The present design is a flat reference, and the need is only to take that reference from a record that has it. A record without a value may still supply the range, since its limits describe the item and not the missing reading.

The relative chart needs the range search too, with one wrinkle. Its legend test reads getDownLimit and getUpLimit, while its lines are filled from getyDownLimit and getyUpLimit. I keep that split and use one index for both, so label and lines come from the same record. With two records where only the second has limits, and its y limits convert to 3.5 and 5.5, the legend today has three names and the lines take whatever record 0 converts to. Afterwards the lines hold three slots each of 3.5 and 5.5, and the legend has four names.

I do not filter readings in the relative chart. It converts getyValue() with no check for a missing one, and it passes priValue alongside, so what counts as absent there is not settled by this code. Guessing could hide legitimate readings. In setShape the null check already states the rule, and I follow exactly that rule: an empty but non-null value is still converted as before.

The legend code stands four times in nearly the same form, with and without the range label in each method. Now that both methods know whether a range was found, one private helper can take the line count and that answer and return the names, and each method keeps a single chart call. For two lines it gives four names with a range and three without, the same sizes and contents as now. The comments that speak of record 0's limits have to change too, while the unit label still comes from record 0, so its comment keeps that half of the statement.

A test should capture the arguments that reach ChartUtil. I would pin the mixed history above, a history where every value is null and no chart call happens, and a complete history whose arguments match today's exactly. For the relative entity, one case with the range only in the second record and one with no range at all cover the search and its fallback. The length relation is worth asserting in each: as many dates as values, and one more slot in each limit series.

@@ -222,9 +222,10 @@
 
     /**
      * Draws the chart for relative-type data. The data arrays have n entries, one per content
-     * record, while the two limit series have n+1 entries. Each limit series repeats the first
-     * record's yUpLimit or yDownLimit, which gives flat reference lines. For example, three
-     * records whose first upper limit converts to 5.9 give an upLimit array of four 5.9 values.
+     * record, while the two limit series have n+1 entries. Each limit series repeats the yUpLimit
+     * or yDownLimit of the first record that has a normal range, or of record 0 when none has,
+     * which gives flat reference lines. For example, three records whose chosen upper limit
+     * converts to 5.9 give an upLimit array of four 5.9 values.
      * Nothing is drawn when the content list is null or empty.
      */
     private  void setShapeForRelative(final ExaminationListDetailRelativeEntity entity) {
@@ -238,108 +239,82 @@
                     dataArray[i] = NumberFormatUtil.valueOf(entity.getData().getContent().get(i).getyValue());
                     priValue[i] =  entity.getData().getContent().get(i).getPriValue();
             }
+            // The range is looked up through getDownLimit and getUpLimit, while the lines are
+            // filled from getyDownLimit and getyUpLimit of the same record.
+            int rangeIndex = -1;
+            for (int i = 0; i < entity.getData().getContent().size() && rangeIndex < 0; i++) {
+                if (!TextUtils.isEmpty(entity.getData().getContent().get(i).getDownLimit())
+                        && !TextUtils.isEmpty(entity.getData().getContent().get(i).getUpLimit())) {
+                    rangeIndex = i;
+                }
+            }
+            int limitIndex = Math.max(rangeIndex, 0);
             for (int i = 0; i < entity.getData().getContent().size()+1; i++) {
-                upLimit[i] = NumberFormatUtil.valueOf(entity.getData().getContent().get(0).getyUpLimit());
-                downLimit[i] = NumberFormatUtil.valueOf(entity.getData().getContent().get(0).getyDownLimit());
+                upLimit[i] = NumberFormatUtil.valueOf(entity.getData().getContent().get(limitIndex).getyUpLimit());
+                downLimit[i] = NumberFormatUtil.valueOf(entity.getData().getContent().get(limitIndex).getyDownLimit());
             }
             for (int i = 0; i < entity.getData().getContent().size(); i++) {
                 dateArray[i] = entity.getData().getContent().get(i).getTime();
             }
 
-            // The unit label and both limit lines come from record 0 only, so all records are
-            // assumed to share one unit and range.
+            // The unit label comes from record 0 only, so all records are assumed to share one unit.
             String companyYValue = getString(R.string.unit) + entity.getData().getContent().get(0).getUnit();
             float[][] lineValues = new float[][]{downLimit, upLimit};
-
-            // This check reads getDownLimit and getUpLimit, while the lines above were filled from
-            // getyDownLimit and getyUpLimit. When both are non-empty, four legend names are built:
-            // [mName, "", "", normal-range label]. Otherwise three are built: [mName, "", ""].
-            if (!TextUtils.isEmpty(entity.getData().getContent().get(0).getDownLimit())
-                    && !TextUtils.isEmpty(entity.getData().getContent().get(0).getUpLimit())) {
-                String legendNames[] = new String[lineValues.length + 2];
-                for (int i = 0; i < legendNames.length; i++) {
-                    if (i == 0) {
-                        legendNames[i] = mName;
-                    }else if (i == legendNames.length - 1) {
-                        legendNames[i] = getString(R.string.normal_area, mName);
-                    } else {
-                        legendNames[i] = "";
-                    }
-                }
-                // This overload takes priValue next to the numeric data, along with the chart
-                // container shapeLayout that receives the drawn chart.
-                ChartUtil.getTimeChartForSign(this, dataArray,priValue, 0, legendNames, "", companyYValue, dateArray, lineValues, shapeLayout, true);
-            } else {
-                String legendNames[] = new String[lineValues.length + 1];
-                for (int i = 0; i < legendNames.length; i++) {
-                    if (i == 0) {
-                        legendNames[i] = mName;
-                    } else {
-                        legendNames[i] = "";
-                    }
-                }
-                ChartUtil.getTimeChartForSign(this, dataArray,priValue, 0, legendNames, "", companyYValue, dateArray, lineValues, shapeLayout, true);
-            }
+            String[] legendNames = buildLegendNames(lineValues.length, rangeIndex >= 0);
+
+            // This overload takes priValue next to the numeric data, along with the chart
+            // container shapeLayout that receives the drawn chart.
+            ChartUtil.getTimeChartForSign(this, dataArray,priValue, 0, legendNames, "", companyYValue, dateArray, lineValues, shapeLayout, true);
         }
     }
 
     /**
      * 曲线图
+     * Records without a value are left off the chart, and nothing is drawn when no record has one.
+     * The limit lines use the first record that has both limits, or record 0 when none has.
      */
     private void setShape(final ExaminationListDetailEntity examinationListDetailEntity) {
         if (examinationListDetailEntity.getData() != null && examinationListDetailEntity.getData().getContent() != null && examinationListDetailEntity.getData().getContent().size() > 0) {
-            float[] dataArray = new float[examinationListDetailEntity.getData().getContent().size()];
-            float[] downLimit = new float[examinationListDetailEntity.getData().getContent().size()+1];
-            float[] upLimit = new float[examinationListDetailEntity.getData().getContent().size()+1];
-            String[] dateArray = new String[examinationListDetailEntity.getData().getContent().size()];
+            // Positions in the content list of the records that have a value to plot.
+            ArrayList<Integer> plotted = new ArrayList<>();
+            int rangeIndex = -1;
             for (int i = 0; i < examinationListDetailEntity.getData().getContent().size(); i++) {
                 if (examinationListDetailEntity.getData().getContent().get(i).getValue() != null) {
-                    dataArray[i] = NumberFormatUtil.valueOf(examinationListDetailEntity.getData().getContent().get(i).getValue());
+                    plotted.add(i);
                 }
-            }
-            // Again n+1 slots, each holding record 0's limits. If record 0 has no upper limit, the
-            // whole upLimit line stays at 0f.
-            for (int i = 0; i < examinationListDetailEntity.getData().getContent().size()+1; i++) {
-                if (examinationListDetailEntity.getData().getContent().get(0).getUpLimit()!= null) {
-                    upLimit[i] = NumberFormatUtil.valueOf(examinationListDetailEntity.getData().getContent().get(0).getUpLimit());
+                if (rangeIndex < 0 && !TextUtils.isEmpty(examinationListDetailEntity.getData().getContent().get(i).getDownLimit())
+                        && !TextUtils.isEmpty(examinationListDetailEntity.getData().getContent().get(i).getUpLimit())) {
+                    rangeIndex = i;
                 }
-                if (examinationListDetailEntity.getData().getContent().get(0).getDownLimit() != null) {
-                    downLimit[i] = NumberFormatUtil.valueOf(examinationListDetailEntity.getData().getContent().get(0).getDownLimit());
+            }
+            if (plotted.isEmpty()) {
+                return;
+            }
+            float[] dataArray = new float[plotted.size()];
+            float[] downLimit = new float[plotted.size()+1];
+            float[] upLimit = new float[plotted.size()+1];
+            String[] dateArray = new String[plotted.size()];
+            for (int i = 0; i < plotted.size(); i++) {
+                dataArray[i] = NumberFormatUtil.valueOf(examinationListDetailEntity.getData().getContent().get(plotted.get(i)).getValue());
+                dateArray[i] = examinationListDetailEntity.getData().getContent().get(plotted.get(i)).getTime();
+            }
+            // One slot more than the plotted records, each holding the chosen record's limits. A
+            // limit that this record lacks leaves its whole line at 0f.
+            int limitIndex = Math.max(rangeIndex, 0);
+            for (int i = 0; i < plotted.size()+1; i++) {
+                if (examinationListDetailEntity.getData().getContent().get(limitIndex).getUpLimit()!= null) {
+                    upLimit[i] = NumberFormatUtil.valueOf(examinationListDetailEntity.getData().getContent().get(limitIndex).getUpLimit());
                 }
-            }
-            for (int i = 0; i < examinationListDetailEntity.getData().getContent().size(); i++) {
-                dateArray[i] = examinationListDetailEntity.getData().getContent().get(i).getTime();
+                if (examinationListDetailEntity.getData().getContent().get(limitIndex).getDownLimit() != null) {
+                    downLimit[i] = NumberFormatUtil.valueOf(examinationListDetailEntity.getData().getContent().get(limitIndex).getDownLimit());
+                }
             }
 
             String companyYValue = getString(R.string.unit) + examinationListDetailEntity.getData().getContent().get(0).getUnit();
             float[][] lineValues = new float[][]{downLimit, upLimit};
 
-            // Legend sizing follows the same rule as the relative chart: 2+2 names when both
-            // limits are non-empty, 2+1 otherwise, with the normal-range label only in the last
-            // slot of the four-name case.
-            if (!TextUtils.isEmpty(examinationListDetailEntity.getData().getContent().get(0).getDownLimit()) && !TextUtils.isEmpty(examinationListDetailEntity.getData().getContent().get(0).getUpLimit())) {
-                String legendNames[] = new String[lineValues.length + 2];
-                for (int i = 0; i < legendNames.length; i++) {
-                    if (i == 0) {
-                        legendNames[i] = mName;
-                    }else if (i == legendNames.length - 1) {
-                        legendNames[i] = getString(R.string.normal_area, mName);
-                    } else {
-                        legendNames[i] = "";
-                    }
-                }
-                ChartUtil.getTimeChartForSign(this, dataArray, 0, legendNames, "", companyYValue, dateArray, lineValues, shapeLayout, true, null);
-            } else {
-                String legendNames[] = new String[lineValues.length + 1];
-                for (int i = 0; i < legendNames.length; i++) {
-                    if (i == 0) {
-                        legendNames[i] = mName;
-                    } else {
-                        legendNames[i] = "";
-                    }
-                }
-                ChartUtil.getTimeChartForSign(this, dataArray, 0, legendNames, "", companyYValue, dateArray, lineValues, shapeLayout, true, null);
-            }
+            String[] legendNames = buildLegendNames(lineValues.length, rangeIndex >= 0);
+            ChartUtil.getTimeChartForSign(this, dataArray, 0, legendNames, "", companyYValue, dateArray, lineValues, shapeLayout, true, null);
         }
     }
 
@@ -484,6 +459,22 @@
     @Override
     protected boolean showForegroundAd() {
         return true;
+    }
+
+    /**
+     * Names the chart series for both chart kinds. The first name is mName and the limit lines get
+     * empty names. With a normal range, one more name at the end holds the normal-range label, so
+     * two lines give four names with a range and three without.
+     */
+    private String[] buildLegendNames(int lineCount, boolean hasRange) {
+        String[] legendNames = new String[hasRange ? lineCount + 2 : lineCount + 1];
+        for (int i = 0; i < legendNames.length; i++) {
+            legendNames[i] = i == 0 ? mName : "";
+        }
+        if (hasRange) {
+            legendNames[legendNames.length - 1] = getString(R.string.normal_area, mName);
+        }
+        return legendNames;
     }
 
     /**
